Teacher-based merging only looks at the first professor listed on each group. Two groups taught together by a shared second professor are never merged, even when their sessions start at the same time on the same weekday. Such sessions are then allocated as separate sessions and may land in different rooms. Groups should merge whenever they have any professor in common, in either order.

Right now the inner loops in `mergeSessionsByTeacher` walk each professor `s` of the candidate group `g`. For each one they compare it only against the first entry of `group.getProfessors()`, because of the unconditional `break`, and stop as soon as `match` is true. So `g` joins `commonGroups` only when one of its professors equals the current group's first professor. That makes the rule lopsided: the current group's second and later professors are never consulted. A group with no professors leaves `match` false, which is the one part worth keeping.

Take group A with professors X and Y and group B with Z and Y, each holding a Monday session that starts at 9:00. With A as `group`, the first professor is X and B lists neither X nor... well, B lists only Z and Y, so there is no match. With B as `group`, the first professor is Z and A does not list Z, so there is no match either. The two sessions stay separate even though Y teaches both. Under the new rule both passes find Y in common. Whichever group is processed first hands its session object to the other, and the two groups share one session.

The loops already half-suggest a fix: drop the `break` and keep comparing. But the `match`/`innermatch` bookkeeping resets `match` to false on every mismatch, so removing the `break` alone would make the result depend on the last comparison rather than any comparison. I would rather pull the test into a small private helper that returns true on the first equal pair and false otherwise. The loop then just asks whether the two groups share a professor. `innermatch` was never read, so it goes too. I keep `boolean match = false;` and assign the helper's result to it, so the surrounding `if(match) commonGroups.add(g);` is untouched.

Matching is now symmetric, so both A→B and B→A can fire. That is harmless. After the first pass replaces B's 9:00 session with A's object, the second pass compares that object with itself, and the `gS != groupS` guard skips it. So nothing is swapped back and no duplicate "Merge:" line appears for that pair. Groups without professors still match nothing, because the helper's loops never run. The reference check on `getID()` still keeps a group from pairing with itself. The method's doc comment describes the first-professor rule, so it has to be rewritten to say "at least one professor in common".

A test should pin down the X,Y / Z,Y case above. After `mergeSessionsByTeacher`, both groups' session lists should hold the same session object at 9:00 Monday. A second case should check that groups with disjoint professors, or with an empty professor list, keep distinct session objects. The existing round-trip test through `loadXML` and `createXML` should still pass, since only the merge decision changes.

@@ -306,10 +306,20 @@
 		return null;
 	}
 	
+	// True when the two groups list at least one professor in common.
+	private static boolean sharesProfessor(Group a, Group b) {
+		for(String p : a.getProfessors()){
+			for(String q : b.getProfessors()){
+				if(p.equals(q)) return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * For each group, every other group listing its first professor gets its same-start,
-	 * same-weekday sessions replaced by this group's session objects, so both share them. A group
-	 * with no professors matches nothing.
+	 * For each group, every other group sharing at least one professor with it gets its
+	 * same-start, same-weekday sessions replaced by this group's session objects, so both share
+	 * them. A group with no professors matches nothing.
 	 */
 	public static void mergeSessionsByTeacher(List<Course> courses){
 		List<Group> groups = new ArrayList<>();
@@ -325,21 +335,7 @@
 				if(g.getID()!=group.getID()){ // NEED TO VERIFY BY IDENTIFIER
 					boolean match = false;
 
-					for(String s : g.getProfessors()){
-						boolean innermatch = true;
-						// Only the first professor of the group is compared
-						for(String p : group.getProfessors()){
-							if(s.equals(p)){
-								innermatch = true;
-								match = true;
-							}else{
-								match = false;
-								innermatch = false;
-							}
-							break;
-						}
-						if(match) break;
-					}
+					match = sharesProfessor(group, g);
 					
 					if(match) commonGroups.add(g);
 				}
